When an AddEventListenerRequest arrives malformed or from a writer with a different field set, reading it tells us almost nothing. An unknown field is skipped silently, a field that never arrives silently becomes null or zero, and the overread error gives only the allowed end. Please make these cases diagnosable: the overread error should also say how far the read went past the end and which field came last and where it began, and debug logging should report skipped and missing fields. Parsing results and the exception type must stay as they are, and the log should be quiet by default.

The reader walks the object field by field, taking the id from the low 16 bits of each header and switching on it. Three outcomes matter when the two sides disagree: an id the switch does not know, a field that never turns up, and a read that finishes past the end position. The first two leave no trace at all, and the third throws with a message that holds only the end position. Whoever investigates has to work out from that one number which field went wrong.

The cause is that the loop keeps nothing about its own progress. The header is local to each pass, its id is computed inside the switch expression and dropped, and the position where the field began is never recorded. By the time the overread check runs, the useful facts are gone. So the need is less for more log calls than for a small amount of state that outlives the loop: the last field id, the position of its header, and which of the known ids have been met.

I start the id and the position at -1. Masking with 65535 can only give 0 to 65535, so -1 can never be confused with an id from the parcel and plainly means that no field was read. For the known ids I use an int as a bit set, and I mark a bit only when the id is at most 3. That bound matters because Java reduces an int shift count modulo 32: without it, an unknown id of 34 would set bit 2 and make a missing drive id look present. An id of 0 sets bit 0, which the later check never looks at, and the id still falls to the default branch.

Take an object whose end is 40, where the last header sits at position 32 with id 3 and its read leaves the parcel at 44. Today the message passed to the exception is "Overread allowed size end=40". With the extra state it becomes "Overread allowed size end=40 overrun=4 lastFieldId=3 lastFieldPosition=32", which points straight at the field to inspect. The old text stays as the prefix, so anything that searches for it still matches, although a comparison against the whole message would notice the difference. SafeParcelReadException also receives the parcel and probably reports something from it, but it has no way to know the field id.

Now take a header with id 7 at position 24 in an object that ends at 32. At present it is skipped without a word. With debug logging on, the log says "Skipping unknown field id=7 position=24 end=32", and then the same skip call runs. Skipping is the deliberate way to tolerate newer writers, so I do not want a warning or an exception here; debug level suits an event that can be entirely normal.

Missing fields get the same level. A zero event type that was sent and one that was never sent produce the same request, so the values alone cannot settle the question; the bit set can. I report them after the overread check, so the missing-field messages describe only objects that were read to their exact end. A null drive id is probably left out by the writer, which makes a missing field 2 legitimate, another reason not to raise the level. The messages carry ids and positions only, never the drive id or the event type, so the log does not expose what the request contains.

Both log sites are guarded by Log.isLoggable, which is false for debug unless someone enables the tag, so ordinary reads build no log strings and pay only for a little int and position bookkeeping and the isLoggable check. The tag is 19 characters, because older platform versions reject tags longer than 23 in that call. I considered logging every field as it is read, but that would bury the two unusual cases in routine lines.

A test should pin the overread message for a parcel whose last field runs past the end, including the overrun and the field id. It should also check that an object with an unknown id, and one without field 2, still give the same requests with debug logging on and off. An unknown id of 34 alongside a missing field 2 is worth its own case, since it is the one that the bound on the shift protects.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
@@ -15,6 +16,10 @@
 
 public final class AddEventListenerRequestCreator
         implements Parcelable.Creator {
+    private static final String TAG = "AddEventListenerReq";
+    // The highest field id that this reader knows. The ids start at 1.
+    private static final int LAST_FIELD_ID = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object in the parcel, and that position bounds the loop
@@ -25,10 +30,22 @@
         DriveId driveId = null;
         int eventType = 0;
         int versionCode = 0;
+        // The field met last and the position of its header, kept for diagnostics. No field id can
+        // be -1, so that value means that no field was read.
+        int fieldId = -1;
+        int fieldPosition = -1;
+        // Bit n is set once the known field n has been met.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < size) {
+            fieldPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            fieldId = 65535 & header;
+            // Larger ids must not reach the shift, which would wrap them onto a known bit.
+            if (fieldId <= LAST_FIELD_ID) {
+                fieldsRead |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -41,13 +58,29 @@
                 default:
                     // An unknown id is skipped rather than rejected, so fields added by a writer
                     // do not break this reader.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + fieldId
+                                + " position=" + fieldPosition + " end=" + size);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // The loop stops at or past size, so any read that ran beyond the object's end is caught
         // here and rejected.
         if (parcel.dataPosition() != size) {
-            throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + size
+                    + " overrun=" + (parcel.dataPosition() - size)
+                    + " lastFieldId=" + fieldId
+                    + " lastFieldPosition=" + fieldPosition, parcel);
+        }
+        // A default in the request looks the same as a value that was sent, so the fields that
+        // never arrived are named here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((fieldsRead & (1 << id)) == 0) {
+                    Log.d(TAG, "Missing field id=" + id + " keeps its default");
+                }
+            }
         }
         return new AddEventListenerRequest(versionCode, driveId, eventType);
     }
